The registration cards in the order list can show buttons that do nothing and states they do not hold. When a registration with a non-zero payment method is waiting for payment, the pay button appears even for methods other than "1" and "2", but tapping it has no effect for those. When the payment status is not one the list knows, the card changes nothing, so a recycled card keeps the label and buttons of whatever record it showed before. Cards should only offer pay where paying can actually start. An unrecognised payment status should show no stale label and no buttons.

The bind method decides each card's look in a nested switch. The outer switch is on `getRegStatus()`. Inside its case 0, a non-zero `getPaymentMethod()` leads to a switch on `getPaymentStatus()`, and a zero method leads to the else branch. Every branch that does something repeats the same seven calls: the label's text colour, its text, its visibility, the done image's visibility, and the visibilities of pay, again and cancel. Ten branches each copy that block. The copies differ only in two resource ids and five true/false choices.

The first real problem is in the inner switch's `default: break;`. A payment status outside 0 to 6 touches none of the seven properties. The adapter is a RecyclerView adapter and its holders are reused, so the card keeps whatever its previous record left behind. The method's own comment warns about exactly this, and every other branch avoids it by setting all seven properties.

Here is an example. A holder first shows a record with registration status 0, method 1 and payment status 0. It gets the pay label in blue, with pay and cancel visible. The holder is then rebound to a record with status 0, method 1 and payment status 7. The click listeners are replaced with ones bound to the new record, but the label still says pay and both buttons are still there. Tapping pay now runs the same-day check for a record whose state the list does not know.

The second problem is a mismatch between what the card offers and what the button handles. For payment statuses 0 and 1, pay becomes visible whenever the method is non-zero. The pay button's click handler, however, switches on the method's string form and only acts for "1" and "2". Any other method falls into its `default: break;`.

Take a record with status 0, method 3 and payment status 0. Today it shows the pay label with pay and cancel, and pay silently does nothing. After the change the same record shows the pay label with only cancel. With payment status 1 it shows the pay label with no buttons. The pay button should only appear when tapping it can actually start something.

I want one way of applying a status that always sets everything, so no branch can forget a property. A private `showStatus(ViewHolder, colorRes, textRes, labelVisible, doneVisible, payVisible, againVisible, cancelVisible)` does that. It performs the same seven calls every branch performs today, with the booleans turned into `View.VISIBLE` or `View.GONE`. Each branch then becomes a single call. Because the unknown-status default goes through the same helper, it can no longer leave anything behind.

I annotate the two ids with `@ColorRes` and `@StringRes` from androidx.annotation. The file already imports `NonNull` from there, so these are two extra imports from a library already in use. They let lint catch an id passed in the wrong position, and that is the easy mistake with a helper taking two ints in a row.

I considered a bigger table-driven approach: a small value type per status, resolved in one method and applied in another. It would read well, but it moves the whole decision tree elsewhere and adds a type for what seven arguments already express. Keeping the switch where it is and shortening each branch leaves the status logic readable in place, and it leaves the case order and labels exactly as they are.

For the pay rule I add `isOnlinePayable(HisRegisterEntity)`. It takes `getPaymentMethod().toString()` and accepts "1" or "2". That is the same comparison the click handler's switch makes, done in the same way, so a method the handler treats as payable is also shown as payable. I compute it once before the inner switch and pass it as `payVisible` for payment statuses 0 and 1.

I leave the click handler's switch alone. Rewriting it as an `if` on the new helper would mean re-indenting the whole `RegPayTodayAgent` block for no change in behaviour. I only correct its comment, which says other methods make the button do nothing, to say such methods no longer get the button shown. The null handling of `getPaymentMethod()` also stays as it is. The existing `0 != item.getPaymentMethod()` already unboxes it, and `toString()` in the helper only runs on that non-zero path.

For the unknown payment status I hide the label and every button, with no done image. Any label would claim a state the list cannot name, and any button would offer an action that may not apply. The card keeps its title, time, doctor, person and fee, and tapping it still opens the detail screen, where the real state can be read.

`showStatus` always sets a text, so this branch passes the gray colour and the pay string, but the label stays hidden. Registration status 1 already works this way: its label is filled in and hidden while the done image stands in. I keep that case as it is, passing blue with the complete string, label hidden, done shown, and only again visible.

Everything else must render exactly as today. The zero-method else branch keeps the blue deal label with only cancel. Payment status 2 keeps the gray paid label with no buttons. Status 3 keeps the blue `activity_paycost_status_paid` label with again. Statuses 4 and 5 keep the gray backing label, and 6 the gray backed label, all with again. Registration status 2 keeps the gray cancel label with no buttons, and any other registration status keeps the gray expired label with no buttons. In each case I pass the same colour, string and visibilities the old seven lines set.

Comments need to follow. The file's opening description says the payment method and payment status choose which buttons show, so I add that pay only shows for methods "1" and "2". The bind method's javadoc now says every branch goes through the shared helper, including an unrecognised payment status. The comment above the inner switch says what the default now does.

Nothing callers rely on changes. The constructor, the `ViewHolder`, `getItemCount`, the click listeners and the cancel and doctor-fetch flows are untouched. The adapter is still built with a context and a list, exactly as the order register fragment builds it today.

A test should bind one holder twice: first to a record with status 0, method 1 and payment status 0, then to one with method 1 and payment status 7. It should assert that the label, pay, again and cancel are all gone after the second bind. A second case should bind status 0, method 3 with payment statuses 0 and 1. It should check that pay is gone in both, that cancel stays for 0, and that the label still reads the pay string. Method 1 and method 2 with payment status 0 should still show pay and cancel, which pins down that the payable rule matches the click handler.

@@ -1,7 +1,8 @@
 /*
  * Binds each registration record in the supplied list to a card in a RecyclerView. The record's
  * registration status, its payment method and, for a non-zero method, its payment status choose
- * the status label, its colour and which of the pay, again and cancel buttons show. Tapping a card
+ * the status label, its colour and which of the pay, again and cancel buttons show; pay only shows
+ * for payment methods "1" and "2", the ones it can act on. Tapping a card
  * opens the appointment detail screen by record id. Pay runs a same-day check through
  * RegPayTodayAgent, then opens the payment screen or shows a dialog. Again fetches the doctor over
  * REST before opening the doctor screen. Cancel asks for confirmation, sends the cancel request
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,8 +93,9 @@
     }
 
     /**
-     * The status branches set the label, colour and visibility of the status text, done image and
-     * all three buttons together. Holders are recycled, so a view left untouched would keep the
+     * Every status branch goes through showStatus, which sets the label, colour and visibility of
+     * the status text, done image and all three buttons together, including for a payment status
+     * the list does not recognise. Holders are recycled, so a view left untouched would keep the
      * state of the record it showed before.
      */
     @Override
@@ -110,109 +114,54 @@
                 // A non-zero payment method selects the payment-status table below. A zero method
                 // goes to the else branch, which shows the deal label and offers only cancel.
                 if(0 != item.getPaymentMethod()){
-                    // Payment status 0 shows the pay label with both pay and cancel. Status 1
-                    // shows the same label with pay only. Status 2 shows the paid label with no
+                    // Pay is only offered for the methods the pay button can act on; for any
+                    // other method the same states show without it.
+                    boolean payable = isOnlinePayable(item);
+                    // Payment status 0 shows the pay label with pay and cancel. Status 1 shows
+                    // the same label with pay only. Status 2 shows the paid label with no
                     // buttons, and statuses 3 to 6 offer only the again button, each with its own
-                    // label.
+                    // label. Any other status hides the label and every button instead of keeping
+                    // the views of the holder's previous record.
                     switch (item.getPaymentStatus()) {
                         case 0:
-                            viewHolder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
-                            viewHolder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_pay));
-                            viewHolder.textViewStatus.setVisibility(View.VISIBLE);
-                            viewHolder.imageViewDone.setVisibility(View.GONE);
-                            viewHolder.buttonPay.setVisibility(View.VISIBLE);
-                            viewHolder.buttonAgain.setVisibility(View.GONE);
-                            viewHolder.buttonCancel.setVisibility(View.VISIBLE);
+                            showStatus(viewHolder, R.color.blue_orginal, R.string.appoint_status_pay, true, false, payable, false, true);
                             break;
                         case 1:
-                            viewHolder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
-                            viewHolder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_pay));
-                            viewHolder.textViewStatus.setVisibility(View.VISIBLE);
-                            viewHolder.imageViewDone.setVisibility(View.GONE);
-                            viewHolder.buttonPay.setVisibility(View.VISIBLE);
-                            viewHolder.buttonAgain.setVisibility(View.GONE);
-                            viewHolder.buttonCancel.setVisibility(View.GONE);
+                            showStatus(viewHolder, R.color.blue_orginal, R.string.appoint_status_pay, true, false, payable, false, false);
                             break;
                         case 2:
-                            viewHolder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                            viewHolder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_paid));
-                            viewHolder.textViewStatus.setVisibility(View.VISIBLE);
-                            viewHolder.imageViewDone.setVisibility(View.GONE);
-                            viewHolder.buttonPay.setVisibility(View.GONE);
-                            viewHolder.buttonAgain.setVisibility(View.GONE);
-                            viewHolder.buttonCancel.setVisibility(View.GONE);
+                            showStatus(viewHolder, R.color.gray_black, R.string.appoint_status_paid, true, false, false, false, false);
                             break;
                         case 3:
-                            viewHolder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
-                            viewHolder.textViewStatus.setText(context.getResources().getString(R.string.activity_paycost_status_paid));
-                            viewHolder.textViewStatus.setVisibility(View.VISIBLE);
-                            viewHolder.imageViewDone.setVisibility(View.GONE);
-                            viewHolder.buttonPay.setVisibility(View.GONE);
-                            viewHolder.buttonAgain.setVisibility(View.VISIBLE);
-                            viewHolder.buttonCancel.setVisibility(View.GONE);
+                            showStatus(viewHolder, R.color.blue_orginal, R.string.activity_paycost_status_paid, true, false, false, true, false);
                             break;
                         case 4:
                         case 5:
-                            viewHolder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                            viewHolder.textViewStatus.setText(context.getResources().getString(R.string.activity_paycost_status_backing));
-                            viewHolder.textViewStatus.setVisibility(View.VISIBLE);
-                            viewHolder.imageViewDone.setVisibility(View.GONE);
-                            viewHolder.buttonPay.setVisibility(View.GONE);
-                            viewHolder.buttonAgain.setVisibility(View.VISIBLE);
-                            viewHolder.buttonCancel.setVisibility(View.GONE);
+                            showStatus(viewHolder, R.color.gray_black, R.string.activity_paycost_status_backing, true, false, false, true, false);
                             break;
                         case 6:
-                            viewHolder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                            viewHolder.textViewStatus.setText(context.getResources().getString(R.string.activity_paycost_status_backed));
-                            viewHolder.textViewStatus.setVisibility(View.VISIBLE);
-                            viewHolder.imageViewDone.setVisibility(View.GONE);
-                            viewHolder.buttonPay.setVisibility(View.GONE);
-                            viewHolder.buttonAgain.setVisibility(View.VISIBLE);
-                            viewHolder.buttonCancel.setVisibility(View.GONE);
+                            showStatus(viewHolder, R.color.gray_black, R.string.activity_paycost_status_backed, true, false, false, true, false);
                             break;
                         default:
+                            showStatus(viewHolder, R.color.gray_black, R.string.appoint_status_pay, false, false, false, false, false);
                             break;
                     }
                 }else{
                     // Zero payment method: a pay button is never offered, only cancellation.
-                    viewHolder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
-                    viewHolder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_deal));
-                    viewHolder.textViewStatus.setVisibility(View.VISIBLE);
-                    viewHolder.imageViewDone.setVisibility(View.GONE);
-                    viewHolder.buttonPay.setVisibility(View.GONE);
-                    viewHolder.buttonAgain.setVisibility(View.GONE);
-                    viewHolder.buttonCancel.setVisibility(View.VISIBLE);
+                    showStatus(viewHolder, R.color.blue_orginal, R.string.appoint_status_deal, true, false, false, false, true);
                 }
                 break;
             case 1:
                 // The label text is filled in but hidden; the done image stands in for it, and
                 // again is the only button.
-                viewHolder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
-                viewHolder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_complete));
-                viewHolder.textViewStatus.setVisibility(View.GONE);
-                viewHolder.imageViewDone.setVisibility(View.VISIBLE);
-                viewHolder.buttonPay.setVisibility(View.GONE);
-                viewHolder.buttonAgain.setVisibility(View.VISIBLE);
-                viewHolder.buttonCancel.setVisibility(View.GONE);
+                showStatus(viewHolder, R.color.blue_orginal, R.string.appoint_status_complete, false, true, false, true, false);
                 break;
             case 2:
-                viewHolder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                viewHolder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_cancel));
-                viewHolder.textViewStatus.setVisibility(View.VISIBLE);
-                viewHolder.imageViewDone.setVisibility(View.GONE);
-                viewHolder.buttonPay.setVisibility(View.GONE);
-                viewHolder.buttonAgain.setVisibility(View.GONE);
-                viewHolder.buttonCancel.setVisibility(View.GONE);
+                showStatus(viewHolder, R.color.gray_black, R.string.appoint_status_cancel, true, false, false, false, false);
                 break;
             default:
                 //其他状态,显示已过期
-                viewHolder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_black));
-                viewHolder.textViewStatus.setText(context.getResources().getString(R.string.appoint_status_expired));
-                viewHolder.textViewStatus.setVisibility(View.VISIBLE);
-                viewHolder.imageViewDone.setVisibility(View.GONE);
-                viewHolder.buttonPay.setVisibility(View.GONE);
-                viewHolder.buttonAgain.setVisibility(View.GONE);
-                viewHolder.buttonCancel.setVisibility(View.GONE);
+                showStatus(viewHolder, R.color.gray_black, R.string.appoint_status_expired, true, false, false, false, false);
                 break;
         }
 
@@ -232,7 +181,8 @@
             @Override
             public void onClick(View v) {
                 // Switches on the payment method's string form. Methods "1" and "2" both run the
-                // same-day check; any other method makes the pay button do nothing.
+                // same-day check; any other method does nothing here, and the bind does not show
+                // the pay button for such a method (see isOnlinePayable).
                 switch (item.getPaymentMethod().toString()){
                     case "2":
                     case "1"://线上支付
@@ -294,6 +244,23 @@
         });
     }
 
+    /**
+     * Applies one status to a card: the label's colour and text, whether the label or the done
+     * image shows, and which of the pay, again and cancel buttons are offered. Every property is
+     * set on each call, so a recycled holder never keeps a view from its previous record.
+     */
+    private void showStatus(ViewHolder viewHolder, @ColorRes int colorRes, @StringRes int textRes,
+                            boolean labelVisible, boolean doneVisible,
+                            boolean payVisible, boolean againVisible, boolean cancelVisible){
+        viewHolder.textViewStatus.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.textViewStatus.setText(context.getResources().getString(textRes));
+        viewHolder.textViewStatus.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        viewHolder.imageViewDone.setVisibility(doneVisible ? View.VISIBLE : View.GONE);
+        viewHolder.buttonPay.setVisibility(payVisible ? View.VISIBLE : View.GONE);
+        viewHolder.buttonAgain.setVisibility(againVisible ? View.VISIBLE : View.GONE);
+        viewHolder.buttonCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
@@ -407,6 +374,15 @@
         //设置前景色
         builder.setSpan(foregroundColorSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Whether the pay button can act on this record's payment method. It accepts the same methods
+     * as the pay button's click handler, "1" and "2", compared by the method's string form.
+     */
+    private boolean isOnlinePayable(HisRegisterEntity hisRegisterEntity){
+        String paymentMethod = hisRegisterEntity.getPaymentMethod().toString();
+        return "1".equals(paymentMethod) || "2".equals(paymentMethod);
     }
 
     /**
